When the settings cannot be loaded at launch, the splash screen swaps its progress indicator for an error and stays there. A user who only lacked a connection for a moment has no way forward on that screen and must leave the app and launch it again. Let the user recover in place: tapping the error should try the load again, and so should coming back to the app while the error is showing. The progress indicator should be back during the new attempt, and attempts must not pile up. A first launch that succeeds should behave as it does today.

The activity asks for its settings exactly once, in onCreate, through DataManager.instance().loadSettingsAndLanguage(this). When the answer is settingsNotLoaded, it logs a warning, sets splash_progress to GONE and splash_error to VISIBLE, and that is the end of it. Nothing listens for a touch on the error and no other lifecycle method is overridden, so the screen is a dead end until the activity is created afresh. Since this is the launcher, the whole app is out of reach for as long as that screen is up.

The likeliest reason for a failed load is a missing network, which is often short-lived. The two things a user naturally does are to poke at the message, or to leave for the system settings, switch the connection on and come back. I want both to work. Returning matters as much as tapping, because the error wording lives in the layout and probably says nothing about touching it; a retry on return needs no hint at all.

For the return I use onRestart rather than onResume or onStart. Those two also run during the very first launch, right after onCreate has started its own load, so they would need extra care to stay quiet. onRestart only runs when a stopped activity is shown again, which is precisely the case I am after. It also fires after the screen has been locked and unlocked, and one fresh attempt there is welcome.

Both paths have to know whether an attempt has actually failed. If the user leaves while the first load is still running and comes back, a second request would run beside the first, and two settingsLoaded calls could follow. So I keep one boolean, loadFailed, false from the start and true only between a failure and the next attempt. retryLoading returns at once when it is false. That covers a quick double tap too: the first click clears the flag, and a second one already queued finds nothing to do.

I considered reading the visibility of splash_error instead of keeping a field. It would save a line, but it makes a view the source of truth for a decision about loading. Instead setLoadFailed writes the flag and both visibilities together, so the state and the screen cannot drift apart. settingsNotLoaded calls it with true, which gives the same GONE and VISIBLE pair as now, and retryLoading calls it with false, which gives the reverse.

Order matters inside retryLoading. The loader may answer before loadSettingsAndLanguage returns, for instance if it can tell immediately that nothing is available; I have not checked this, so I assume it can happen. The flag and the views are therefore reset before the call. Done the other way round, an immediate failure would set the flag to true and the reset would then wipe it, leaving a progress indicator that never ends and a tap that does nothing.

Take a launch without a connection, followed by a tap on the error once the connection is back. Today the failure leaves progress GONE and error VISIBLE, and the tap changes nothing because no listener is set. With the change, the failure gives loadFailed true and the same two visibilities; the tap turns it to false, shows progress, hides the error and asks for the settings again. If that succeeds, settingsLoaded runs as on any launch. If it fails, the error returns and can be tapped once more.

Now take a user who leaves during the first load and returns before any answer. Today nothing happens on return, and under the new code nothing happens either, since loadFailed is still false. If the failure arrives while the app is in the background, the flag is already true when onRestart runs, so the user comes back to a running attempt instead of a stale error. Retrying inside the same activity also keeps its intent. That matters because GCMIntentService builds its notification intent for this activity, and the class comment says the push extras are handed on to the root activity.

I deliberately do not add timed retries. They would need a delay, a limit and cancelling when the activity goes away, and they would spend battery while nobody is looking. The user's own action is a better signal. I leave the initial visibilities to the layout as well: onCreate only attaches the listener and makes the error focusable, so that a keyboard or a remote control can reach it, and the first attempt does not go through setLoadFailed. The warning text in the log stays as it is, and the class comment gains a sentence about the new behaviour.

A test should drive the callbacks directly. After settingsNotLoaded, clicking splash_error should request one more load, show the progress and hide the error; a second click before the answer should request nothing. Restarting the activity after a failure should request a load, and restarting it during the first one should not. A last case worth pinning is a loader that fails immediately during a retry, which must end with the error visible and a further click still working. This probably needs a stand-in for the data manager that counts requests, and how the tests can supply one still has to be checked.

@@ -20,17 +20,40 @@
 /**
  * The launcher (and the target of push notifications): loads the settings and language, shows the
  * splash ad when the ads strategy has one, then opens the root activity of the settings' root type
- * with the push extras ("url", "sectionId", "notif_id").
+ * with the push extras ("url", "sectionId", "notif_id"). When the settings cannot be loaded, an error
+ * stays on screen; tapping it, or coming back to the app, tries the load again.
  */
 public class SplashscreenActivity extends Activity implements IDataManager.SettingsListener {
 
 	private static final String TAG = SplashscreenActivity.class.getSimpleName();
 
+	/**
+	 * True while the error is on screen: the last load failed and no new one has started.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
+		View error = findViewById(R.id.splash_error);
+		error.setFocusable(true);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		DataManager.instance().loadSettingsAndLanguage(this);
+	}
+
+	/**
+	 * The user may come back from switching the network on: a failed load gets another try.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoading();
 	}
 
 	@Override
@@ -55,8 +78,7 @@
 	@Override
 	public void settingsNotLoaded() {
 		GBLog.w(TAG, "no settings: the app cannot start");
-		findViewById(R.id.splash_progress).setVisibility(View.GONE);
-		findViewById(R.id.splash_error).setVisibility(View.VISIBLE);
+		setLoadFailed(true);
 	}
 
 	/**
@@ -72,6 +94,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the settings again after a failure; does nothing while a load is still running.
+	 */
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		// reset first: the loader may answer before the call returns
+		setLoadFailed(false);
+		DataManager.instance().loadSettingsAndLanguage(this);
+	}
+
+	/**
+	 * Records whether the last load failed and shows the error or the progress to match.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		findViewById(R.id.splash_progress).setVisibility(failed ? View.GONE : View.VISIBLE);
+		findViewById(R.id.splash_error).setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
